In the group detail screen, tapping the "show more" footer button while a refresh is still loading cancels that refresh. This includes the first load when the screen opens and a pull-to-refresh the user just started. The list the user asked to replace is never replaced. Instead, a page fetched from a cursor that belongs to the old list, or from the start, is treated as a load-more. Show-more should do nothing until the refresh in progress has completed, and refreshing and loading more should otherwise behave as they do today.

Both `refreshPosts` and `loadMorePosts` start the same way. They set `refreshType`, cancel whatever posts request `postsRequestId` points to, draw a new random id and call `PostApi.getEventPosts` with the one shared `postsCallback`. A pull-to-refresh, or the refresh that `loadGroupInfo` starts as the screen opens, can therefore be cancelled by the next tap on the footer button. `onClick` calls `loadMorePosts` with no condition. It sets `refreshType` to "MORE", cancels the refresh and sends `nextCursor`.

This is a real loss, not a harmless duplicate. The user pulled the list to get fresh data, and that request is thrown away. The reply that does arrive is flagged as a load-more, so it is probably appended to the list the refresh was meant to replace. `nextCursor` is never changed in this class. It is probably advanced by the posts callback when a page arrives. While a refresh is outstanding, it still describes the old list, or it is 0 before the first page has ever arrived.

Take two examples. First, the screen opens and the user taps show-more before the first reply. Today the initial refresh is cancelled and a request with cursor "0", size "10" and `refreshType` "MORE" goes out. The first page then comes back as a load-more rather than a refresh. Second, a page is loaded and the user pulls to refresh, then taps show-more before the reply. Today the refresh is cancelled and the next page after the old list is appended, and the refresh never happens. With the fix, both taps do nothing. The refresh completes normally, and a later tap loads more from the cursor the refreshed list left behind.

I considered reading `refreshType` to tell whether a refresh is in flight, but it keeps the value "REFRESH" after the reply is handled. A later show-more would then be blocked forever. Resetting `refreshType` on completion is not safe either. It is package-visible, and the callback probably reads it to decide whether to replace or append, so I leave its meaning alone. Instead I add a private boolean. `refreshPosts` sets it right after setting `refreshType`. It is cleared where `MSG_COMPLETE` is handled, which is already the single point where the loading bar is hidden and the pull animation is ended. `loadMorePosts` returns at once while the flag is set, before touching `refreshType` or cancelling anything. The opposite direction stays as it is: a refresh still cancels an outstanding load-more, because a refresh replaces the list anyway.

There is an edge case. `MSG_COMPLETE` carries no request id. If a load-more's completion is already queued when a refresh starts, that message clears the flag early. In that window, show-more behaves as it does today, which is no worse than now. A second edge case is a refresh whose reply never produces `MSG_COMPLETE`. The loading bar would then stay visible as it already does, and show-more would stay inert until the next refresh completes. A new pull simply sets the flag again. This relies on the callback probably posting `MSG_COMPLETE` on failure as well as success. Since that message alone hides the loading bar, this is likely, but it still has to be checked in the callback.

Other comments also need updating. The comment in `onClick` says every click there loads more posts, which becomes false. I reword it so that it says the click asks for more posts and that the request is ignored while a refresh is outstanding. The new flag gets a comment stating when it is set and cleared. `loadMorePosts` gets a short comment on why it refuses to run.

A test should drive the activity with a stubbed `PostApi`. After `onCreate`, a call to `onClick` should issue no second posts request, and the initial refresh must not be cancelled. After a `MSG_COMPLETE` is handled, `onClick` should issue a request with `refreshType` "MORE" and the current `nextCursor`. A call to `onRefresh` during a load-more should still cancel it and send cursor "0".

Nothing a caller relies on changes. The intent extras, the request parameters, the message codes and `refreshType` values stay the same, as do the public and package-visible fields. Code elsewhere in the package holds a reference to this activity and starts it with an intent, and neither use is affected.

@@ -132,6 +132,12 @@
 	String refreshType = "";
 
 	/**
+	 * True from the moment a refresh is requested until a MSG_COMPLETE is handled. While it is
+	 * set, the show-more button starts no load-more, so the refresh is never cancelled by it.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * One callback instance serves both refresh and load-more requests.
 	 */
 	private ResultHandler<PostDomainResult> postsCallback = new GroupPostsCallback(this);
@@ -219,6 +225,7 @@
 	private void refreshPosts() {
 		// 设置刷新模式
 		refreshType = "REFRESH";
+		refreshing = true;
 
 		// A posts request that is still outstanding is cancelled before a new id is drawn, so a
 		// late reply to the old request cannot be mistaken for the new one.
@@ -244,6 +251,12 @@
 	 * 加载更多
 	 */
 	private void loadMorePosts() {
+		// A refresh that has not completed yet is left alone: cancelling it would drop the
+		// replacement of the list the user asked for, and nextCursor still belongs to the old
+		// list (or is 0 before the first page has arrived).
+		if (refreshing) {
+			return;
+		}
 		refreshType = "MORE";
 
 		if (postsRequestId != 0) {
@@ -319,6 +332,8 @@
 			// Runs after both refreshes and load-mores, so it also ends any pull-to-refresh
 			// animation that is running.
 			loadingBar.setVisibility(View.GONE);
+			// Any refresh has now completed, so show-more may load the next page again.
+			refreshing = false;
 
 			this.postAdapter.notifyDataSetChanged();
 			this.refreshList.onRefreshComplete();
@@ -345,7 +360,7 @@
 	@Override
 	public void onClick(View v) {
 		// The show-more button is the only view in this class given this listener, so every click
-		// here loads more posts.
+		// here asks for more posts; loadMorePosts ignores it while a refresh is still outstanding.
 		this.loadMorePosts();
 	}
 
